A dotted length cannot be turned into a modern figure today: looking up 1.5 quarter notes fails, although it is an ordinary dotted quarter. Callers who know the number of dots should be able to get a figure's dotted length, and find the figure from such a length.

The enum only knows plain lengths. getRatio() returns the bare ratio, and findRatio(double) accepts a length in quarter notes and throws an IM2Exception when no figure has exactly that ratio. Dots are real in this program: a ModernNote is built from a figure and a number of dots. So anyone holding a total length has to undo the dots by hand before the lookup can succeed.

I put the dot arithmetic next to the ratio, as an overload of getRatio that takes the dots, and let an overload of findRatio compare against it. Each dot adds half of the previous value, so the factor is 2 minus 2 to the power of minus dots: 1, 1.5, 1.75 and so on. The alternative is for findRatio(double) to guess the dots itself, but then it would have to return two values, and lengths it rejects now would silently lose their dots. Asking for the dots keeps the answer unambiguous, and the one-argument method keeps its contract for KernImporter and ModernSong.

Take 1.5. findRatio(1.5) throws now and still will, while findRatio(1.5, 1) gives the quarter, since 1 * 1.5 is 1.5. With two dots, 3.5 gives the half, since 2 * 1.75 is 3.5. A length that does not fit the dots, such as 1.5 with none, raises an IM2Exception that names both values.

Comparing doubles with == is safe here, because for any realistic number of dots these products are sums of a few powers of two and carry no rounding. A negative count has no musical meaning, and minus one would give a length of 0, so the comments ask for 0 or more. Tests should pin down that zero dots agrees with the plain methods, the one-dot and two-dot cases above, and the exception for a mismatch. ModernSong divides a ratio by a power of two for its dots, which yields the value of the last dot and not the total, so that calculation should stay as it is.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The length in quarter notes with the given number of dots (0 or more), each adding half of the previous value.
+     */
+    public double getRatio(int dots) {
+        return ratio * (2 - Math.pow(2, -dots));
+    }
+
+    /**
      * The figure of half this length, or null for the shortest one.
      */
     @Override
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Finds the figure that has exactly the given ratio once it carries the given dots
+     * @param ratio Length in quarter notes, dots included
+     * @param dots Number of dots, 0 or more
+     * @return The figure, without its dots
+     * @throws IM2Exception When no figure has that ratio with those dots
+     */
+    public static FiguresModern findRatio(double ratio, int dots) throws IM2Exception {
+        for (FiguresModern f : values()) {
+            if (f.getRatio(dots) == ratio) {
+                return f;
+            }
+        }
+        throw new IM2Exception("There is no modern figure with ratio " + ratio + " and " + dots + " dots");
+    }
+
+    /**
      * Finds the figure with exactly the given ratio
      * @param ratio Length in quarter notes
      * @return The figure
